The four clock direction checks can contradict themselves. Each takes a baseline and then reads the wall clock afresh for every comparison, so one verdict may rest on two different moments. A tick or a backward step between those reads is reported as normal forward movement. Each verdict should rest on one later reading, with the printed texts unchanged.

The checks also finish almost at once, so they rarely catch a real clock change. It should be possible to watch the clock for a chosen number of milliseconds, see each step back or forward with its size, and get a closing summary.

The four checks, from checkClockDirection to checkClockDirectionFourth, share one body. They store System.currentTimeMillis() in pivot, ask whether a new reading is below pivot, and if it is not, ask whether yet another new reading equals pivot. The else branch takes whatever remains. A run that does not print the travelling message has therefore read the clock three times, and its verdict combines facts about two different later moments.

That matters because the wall clock can move between the reads. Suppose pivot is 1000, the second reading is 1000 and the third is 1001. The first comparison is false because the values are equal, the second is false because a millisecond has passed, and the output is "Ok, time still moving forward". Neither comparison established that. The else branch is only correct if both questions were put to the same value.

The worse case is a clock set back between the two comparisons. With pivot at 5000, a second reading of 5000 and a third of 4000, the present code finds 5000 not below 5000 and 4000 not equal to 5000, so it prints the forward message even though the latest reading is a full second behind the baseline. A backward step is the very thing the first branch exists to announce, and here it comes out as the all-clear.

The cure is to take one later reading and put both questions to it. I move the comparison into describeDirection, which receives the baseline and the later value and returns one of the three existing sentences. In the first example it gets 1000 and 1000 and answers "Time stood still!". In the second it also gets 5000 and 5000 and gives the same answer, which is true of the two readings it was handed. The later drop to 4000 falls outside the check, and the output no longer claims anything about it.

A caller can notice this: a run in which the clock ticks between the old second and third reads now says the time stood still, where it used to say it was moving forward. That is the correction being asked for, and the sentences themselves keep their exact wording. All four methods keep their names and signatures, since other code probably calls them by name. I could store the later reading in a local inside each method, but that would leave four copies of the branching to keep in step, and a rule that takes two plain numbers can be tested without touching the real clock.

Consistent verdicts still leave the larger gap. Two readings taken back to back span almost no time, so a user who changes the system time, or a time service that corrects it, will hardly ever land between them. A useful probe has to stay with the clock for a while, so I add watchClock, which takes the number of milliseconds to watch.

Over a longer span, comparing wall readings with each other is not enough. A forward jump looks just like time passing, and a small step back can hide inside the pause between samples. I need a second source that does not follow changes to the system time, and System.nanoTime is the standard library's answer. Only differences between its values carry meaning, so elapsedMillis always subtracts the starting value before converting to milliseconds.

The quantity I track is the wall-clock time at which the watch appears to have begun: the current wall reading minus the elapsed monotonic time. While the clock behaves, that figure stays put apart from rounding. When someone moves the clock, it moves by the same amount and in the same direction. The sign gives the direction and the magnitude gives the size, with no further arithmetic.

Take a watch of 1000 ms that starts with the wall clock at 100000. If the clock is set back by 2000 and a sample falls at 300 ms elapsed, the wall reads 98300 and the implied start is 98000. The shift is -2000, so the line printed is "Clock stepped back by 2000 ms" and 98000 becomes the new reference. A sample at 400 ms reads 98400, implies 98000 again, and prints nothing. If the watch ends at 1000 ms, the summary reads "Watched 1000 ms: steps back 1, steps forward 0, net shift -2000 ms". The present checks have no way to express any of that.

Keeping the reference at the last reported position, instead of replacing it with every sample, is deliberate. A time service may ease the clock along in small amounts. At 10 ms per sample, a comparison with the previous sample would never reach the 50 ms tolerance, while a comparison with the held reference reaches it on the fifth sample and reports it. It also makes the net shift in the summary equal to the sum of the printed steps, so the report always adds up.

The tolerance exists because the two clocks cannot be read at the same instant. If the thread is held up for 80 ms between the wall reading and the monotonic one, the implied start drops by 80 and then recovers on the next sample, which shows as a step back followed by an equal step forward. I accept that rare pair, since it cancels in the net figure, and 50 ms is wide enough for ordinary scheduling noise. Suspension is the other limit: the monotonic source may stop while a device sleeps, and the sleep then looks like a forward step. The method's comment says so, because a reader of the output needs to know it.

Interruption needs a decision, as the watch sleeps between samples. Wrapping the exception in a RuntimeException would throw away what had been observed. I restore the interrupt flag, stop, and still print the summary, with the elapsed time of the last completed sample. A duration of zero or less never enters the loop and yields a summary of 0 ms with no steps. The last sleep is shortened to the time remaining, so a short watch does not run for a whole 100 ms interval.

The opening comment says the class has no fields, which stops being true once the interval and the tolerance are named constants. The accurate claim is that there is no instance state, and that still holds: the watch keeps its counters in locals, so separate calls do not affect each other. The same comment should mention the watch, and TimeUnit needs an import for the conversion.

Tests should pin describeDirection with a later value below, equal to and above the baseline, matching the exact sentences. describeShift deserves one negative and one positive value, to show that the size is printed without a sign and the direction is right. For watchClock, a call with 0 should print only the summary, and a call on an already interrupted thread should return promptly with the flag still set. I would not assert an absence of steps over a long real watch, because the machine running the test may correct its own clock.

@@ -1,15 +1,23 @@
 /*
- * Offers stateless public methods with no fields and no order of calls needed between them. The
+ * Offers public methods with no instance state and no order of calls needed between them. The
  * throw methods surface a checked exception as an unchecked RuntimeException. The date methods
- * return a fresh Date per call, and the clock checks compare successive wall-clock readings and
- * print the result. Empty loops and static Hello printers complete the class.
+ * return a fresh Date per call. The clock checks compare two successive wall-clock readings and
+ * print the result, and the clock watch follows the wall clock for a chosen time and prints each
+ * step it makes. Empty loops and static Hello printers complete the class.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeEpsilon {
     
+    // Longest pause between two samples of a clock watch.
+    private static final long SAMPLE_INTERVAL_MILLIS = 100;
+    
+    // Smaller shifts are put down to rounding and to the gap between reading the two clocks.
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+    
     /**
      * Each call throws. The inner Exception with message Failed is kept as the cause, so a stack
      * trace shows both exceptions.
@@ -63,55 +71,96 @@
     }
     
     public void checkClockDirection() {
-        // Baseline for the comparisons. Later reads are separate calls, so up to three clock
-        // readings are taken per run.
-        long pivot = System.currentTimeMillis();
+        // Baseline for the comparison. One later reading is judged against it, so every run takes
+        // exactly two clock readings.
+        long pivot = System.currentTimeMillis();
+        System.out.println(describeDirection(pivot, System.currentTimeMillis()));
+    }
+    
+    public void checkClockDirectionAlt() {
+        long pivot = System.currentTimeMillis();
+        System.out.println(describeDirection(pivot, System.currentTimeMillis()));
+    }
+    
+    public void checkClockDirectionThird() {
+        long pivot = System.currentTimeMillis();
+        System.out.println(describeDirection(pivot, System.currentTimeMillis()));
+    }
+    
+    public void checkClockDirectionFourth() {
+        long pivot = System.currentTimeMillis();
+        System.out.println(describeDirection(pivot, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Watches the wall clock for the given number of milliseconds, prints each step that
+     * System.nanoTime does not account for, and ends with a summary. A duration of zero or less
+     * prints only the summary. System.nanoTime may pause while a device is suspended, in which
+     * case the suspension shows up as a step forward.
+     */
+    public void watchClock(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long firstStart = impliedStart(startNanos);
+        long reference = firstStart;
+        long elapsed = 0;
+        int stepsBack = 0;
+        int stepsForward = 0;
         
-        // True only when the wall clock has been set backward since the baseline, as
-        // System.currentTimeMillis can jump with system time changes.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
+        while (elapsed < durationMillis) {
+            try {
+                Thread.sleep(Math.min(SAMPLE_INTERVAL_MILLIS, durationMillis - elapsed));
+            } catch (InterruptedException cause) {
+                // Keep the flag for the caller and report on the part already watched.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            
+            elapsed = elapsedMillis(startNanos);
+            long currentStart = impliedStart(startNanos);
+            long shift = currentStart - reference;
+            // The reference moves only with a reported step, so slow drift adds up until it shows.
+            if (Math.abs(shift) >= STEP_TOLERANCE_MILLIS) {
+                System.out.println(describeShift(shift));
+                if (shift < 0) {
+                    stepsBack++;
+                } else {
+                    stepsForward++;
+                }
+                reference = currentStart;
+            }
+        }
+        
+        System.out.println("Watched " + elapsed + " ms: steps back " + stepsBack
+                + ", steps forward " + stepsForward
+                + ", net shift " + (reference - firstStart) + " ms");
+    }
+    
+    /**
+     * Compares one later wall-clock reading with the baseline. The reading is lower only when the
+     * wall clock has been set backward, as it can jump with system time changes.
+     */
+    static String describeDirection(long pivot, long now) {
+        if (now < pivot) {
+            return "Time travelling, woo hoo!";
+        } else if (now == pivot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDirectionAlt() {
-        long pivot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDirectionThird() {
-        long pivot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDirectionFourth() {
-        long pivot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    static String describeShift(long shiftMillis) {
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Clock stepped " + direction + " by " + Math.abs(shiftMillis) + " ms";
+    }
+    
+    // Wall-clock time at which the watch seems to have begun; it moves only if the clock is moved.
+    private static long impliedStart(long startNanos) {
+        return System.currentTimeMillis() - elapsedMillis(startNanos);
+    }
+    
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
     
     /**
